The push tests cover GCM registration only with a single registration id, and each run builds and tears down its own local push server inline. The request query is hard-coded once for the id "abc". Nothing checks that a later id from GCM replaces the stored one, both on the server and at the next start. Notifications are checked only for icon, title and target, not for the text they show. Alert urls without a scheme are never exercised. The suite should cover these paths, and a second server-based test should be able to share the setup.

The test class drives the GCM flow through `deliver`. That helper broadcasts an intent, lets the receiver start `GCMIntentService`, runs `onHandleIntent` on the test thread, and returns whatever was posted under notification id 6541258. The registration test, `theRegistrationIdReachesThePushServerAndIsSentAgainAtTheNextStart`, builds an `HttpServer` on 127.0.0.1:8080 itself. It collects query strings into a local `BlockingQueue` and wraps everything in try/finally so the port is freed. It builds the expected query by hand as "token1=abc&token2=3E71D5C24BCF5F292440F41396A1BFBF&x=3&gtag=sw&gver=0" and polls for it twice: once after REGISTRATION with "abc", and once after the second start of `MainActivity`.

The main gap is the id lifecycle. GCM can hand out a new registration id after the first one. An app that keeps the old id keeps telling the push server a token that no longer reaches the device. The current tests deliver one REGISTRATION with "registration_id" = "abc" and never a second one. Whether "def" overwrites "abc" in storage, and whether the following start resends "def" rather than "abc", is therefore unchecked. This is the most important behaviour the file does not pin down.

Writing that test the way the first one is written would mean a second copy of the server setup, the handler lambda, the try/finally and the literal query string. I would rather move the server into the class. `queries` becomes a field. `startPushServer` creates the server with the same address, context path and handler, so each request still records its query and gets 200 with no body. An `@After` method stops it and clears the field. The `@After` approach beats a try/finally in each test because a failing assertion in any server test still frees port 8080 for the next test. Tests that never start the server are unaffected, because the stop method checks `server` for null. I considered an `@Before` that always starts the server, but the message and alert tests never talk to it. Binding a port for them only adds a way to fail.

The expected query moves into `sentFor(registrationId)`. It concatenates "token1=", the id and the same fixed tail "&token2=3E71D5C24BCF5F292440F41396A1BFBF&x=3&gtag=sw&gver=0". For "abc" it gives exactly the string the present test compares against, so the first test checks the same thing as before. For "def" it gives "token1=def&token2=3E71D5C24BCF5F292440F41396A1BFBF&x=3&gtag=sw&gver=0". The comment that explained token1, token2, x, the tag and the version moves onto the helper. The ten-second poll moves into `nextQuery`, whose comment keeps the note that sending happens off the test thread.

The rewritten first test then reads as the flow it describes. It starts the server and creates `MainActivity`. It asserts the REGISTER action and the "YOUR_GCM_SENDER_ID" sender, delivers "abc" and expects `sentFor("abc")`. It then restarts the activity and expects `LoaderActivity`, no started service, and `sentFor("abc")` again. Every assertion of the present version stays, with the same values.

The new test does the same first steps and then delivers a second REGISTRATION with "def". It expects `sentFor("def")` at once. A fresh `MainActivity` must then start no service, since an id is stored, and must send `sentFor("def")`. Under the present lines this case is simply never run. Under the new lines, a service that ignored the second id would fail the first "def" poll. A service that sent it but kept "abc" in storage would fail the last one. As in the other registration tests, the test starts `MainActivity` first and drains its REGISTER intent, so the sender id is in place before any delivery.

Ordering matters for the queue. Each poll consumes one query. The earlier "abc" request is taken before "def" is delivered, so the "def" comparison cannot match a stale entry. Because `queries` is now an instance field, JUnit's fresh instance per test gives each test its own queue.

On the notification side, `messagesPostANotificationThatOpensTheAppTheMarketOrAPage` checks icon, title and target for the plain message, but never the text shown. It also checks only the target of the market notification, so a market link that changed the icon or title would pass. I add an `EXTRA_TEXT` check of "Hello" on the plain notification. I keep the market notification in a variable so its icon and title can be compared with the plain one before `opens` reads its intent. The url case gains a counterpart: "https://example.com" as the url must open "https://example.com". This mirrors the existing alert comment that a url already carrying https keeps it, and the present "example.com" to "http://example.com" check stays.

`deliver` cancels all notifications after reading, and its comment claims this leaves the next call to read only its own notification. Nothing asserts that directly. A new small test delivers "First" and then "Second" and checks that the second returned notification exists and shows "Second". It uses `assertNotNull` so a missing notification fails clearly instead of with a NullPointerException on `extras`. That needs the `assertNotNull` static import.

For alerts, `alertsAreLeftForTheEngineAndMessagesWithoutTextShowNothing` covers only a url that already has https. The notification path turns "example.com" into "http://example.com". An alert url missing that treatment would hand the engine a link it cannot open. So, before the no-text part, the test delivers text "Offer", alert "1" and url "example.com". It expects no notification, `alertPending` true, `alertText` "Offer" and `alertUrl` "http://example.com". The existing no-text delivery afterwards still has to clear `alertPending`, which now also shows that clearing works after a second alert and not just the first.

The header comment of the class stays accurate: it speaks of the token sent to a local HTTP server, registering again on errors and notifications or pending alerts, and all of that still holds. The `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` imports remain in use through the field and `nextQuery`. `IOException` is now imported for `startPushServer`, and `After` for the teardown.

Nothing outside the test changes. The server path, port, handler behaviour and response are identical, so the app's request format is untouched. `deliver` and `opens` keep their signatures and behaviour, and every existing assertion keeps its expected value. What the suite now pins down beyond today: a replaced registration id reaches the server and the next start, notifications carry the message text and a market link does not alter their look, an https url survives in a notification, and a schemeless url gets http in an alert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,13 @@
 import com.landevel.SleepwalkersJourneyHD.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** Queries of the token requests that reached the local push server, in arrival order. */
+	private final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+	private HttpServer server;
+
+	/**
+	 * Starts the local push server. The app's token requests arrive at this address; the handler
+	 * records each query and answers 200 with no body.
+	 */
+	private void startPushServer() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		server.createContext("/xray/DeviceHandlerServlet", exchange -> {
+			queries.add(exchange.getRequestURI().getQuery());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/** Stops the push server after each test, even a failing one, so the next can bind the port. */
+	@After
+	public void stopPushServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * The query a token request carries: the id as token1, next to the fixed token2, x, the game
+	 * tag and the game version.
+	 */
+	private static String sentFor(String registrationId) {
+		return "token1=" + registrationId + "&token2=3E71D5C24BCF5F292440F41396A1BFBF&x=3&gtag=sw&gver=0";
+	}
+
+	/** Sending happens off the test thread, so this waits up to 10 seconds for the next query. */
+	private String nextQuery() throws InterruptedException {
+		return queries.poll(10, TimeUnit.SECONDS);
+	}
 
 	/** GCM hands an intent to the app: through its receiver to its service. */
 	private Notification deliver(String action, String... extras) {
@@ -70,40 +112,40 @@
 
 	@Test
 	public void theRegistrationIdReachesThePushServerAndIsSentAgainAtTheNextStart() throws Exception {
-		BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
-		// The app's token requests arrive at this local address; the handler records each query
-		// and answers 200 with no body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		server.createContext("/xray/DeviceHandlerServlet", exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-			// With no stored registration id, start-up asks GCM to register under the game's
-			// sender id.
-			Intent register = shadowOf(main).getNextStartedService();
-			assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-			assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
-
-			deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "abc");
-			// The query carries the id as token1, next to the fixed token2, x, the game tag and
-			// the game version.
-			String sent = "token1=abc&token2=3E71D5C24BCF5F292440F41396A1BFBF&x=3&gtag=sw&gver=0";
-			// Sending happens off the test thread, so poll waits up to 10 seconds for it.
-			assertEquals(sent, queries.poll(10, TimeUnit.SECONDS));
-
-			// The id is now stored, so the next start skips REGISTER and sends the token again in
-			// the background.
-			main = Robolectric.buildActivity(MainActivity.class).create().get();
-			assertEquals(LoaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			assertNull(shadowOf(main).getNextStartedService());
-			assertEquals(sent, queries.poll(10, TimeUnit.SECONDS));
-		} finally {
-			server.stop(0);
-		}
+		startPushServer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		// With no stored registration id, start-up asks GCM to register under the game's sender
+		// id.
+		Intent register = shadowOf(main).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "abc");
+		assertEquals(sentFor("abc"), nextQuery());
+
+		// The id is now stored, so the next start skips REGISTER and sends the token again in the
+		// background.
+		main = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertEquals(LoaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedService());
+		assertEquals(sentFor("abc"), nextQuery());
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheStoredOneOnTheServerAndAtTheNextStart() throws Exception {
+		startPushServer();
+		shadowOf(Robolectric.buildActivity(MainActivity.class).create().get()).getNextStartedService();
+		String registration = "com.google.android.c2dm.intent.REGISTRATION";
+		deliver(registration, "registration_id", "abc");
+		assertEquals(sentFor("abc"), nextQuery());
+
+		// GCM may hand out a new id later; it is sent at once and stored in place of the old one.
+		deliver(registration, "registration_id", "def");
+		assertEquals(sentFor("def"), nextQuery());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertNull(shadowOf(main).getNextStartedService());
+		assertEquals(sentFor("def"), nextQuery());
 	}
 
 	@Test
@@ -127,12 +169,28 @@
 		Notification notification = deliver(receive, "text", "Hello");
 		assertEquals(R.drawable.icon, notification.icon);
 		assertEquals("Game", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
 
-		Intent market = opens(deliver(receive, "text", "Hello", "market", "details?id=x"));
+		// A market or url link changes only what the notification opens, not how it looks.
+		Notification marketNotification = deliver(receive, "text", "Hello", "market", "details?id=x");
+		assertEquals(R.drawable.icon, marketNotification.icon);
+		assertEquals("Game", marketNotification.extras.getString(Notification.EXTRA_TITLE));
+		Intent market = opens(marketNotification);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=x", market.getDataString());
 		assertEquals("http://example.com", opens(deliver(receive, "text", "Hello", "url", "example.com")).getDataString());
+		// A url that already has https keeps it.
+		assertEquals("https://example.com", opens(deliver(receive, "text", "Hello", "url", "https://example.com")).getDataString());
+	}
+
+	@Test
+	public void eachMessagePostsANotificationWithItsOwnText() {
+		String receive = "com.google.android.c2dm.intent.RECEIVE";
+		assertEquals("First", deliver(receive, "text", "First").extras.getString(Notification.EXTRA_TEXT));
+		Notification second = deliver(receive, "text", "Second");
+		assertNotNull(second);
+		assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -145,6 +203,12 @@
 		assertEquals("Sale", GCMIntentService11BitBase.alertText);
 		assertEquals("https://example.com", GCMIntentService11BitBase.alertUrl);
 
+		// A url without a scheme gets http, as it does for a notification.
+		assertNull(deliver(receive, "text", "Offer", "alert", "1", "url", "example.com"));
+		assertTrue(GCMIntentService11BitBase.alertPending);
+		assertEquals("Offer", GCMIntentService11BitBase.alertText);
+		assertEquals("http://example.com", GCMIntentService11BitBase.alertUrl);
+
 		// A message without text posts nothing and clears the pending alert.
 		assertNull(deliver(receive, "alert", "1", "bar", "1"));
 		assertFalse(GCMIntentService11BitBase.alertPending);
